The package record carries the release's file size only as a raw integer. Any screen that offers an update, such as the settings page's update dialog, has to turn that number into something a viewer can read on a TV. Today each caller would need its own conversion. I want the record itself to give a short, human-readable size like "512 B", "1.5 KB" or "5.0 MB". It should use the same units and decimal format on every device locale. A missing or nonsensical size should come out as a plain zero rather than garbage.

Today the class is a plain bean. `fileSize` is an int initialised to 0, `setFileSize` stores whatever it is given without validation, and `getFileSize` returns it unchanged. The header comment says as much: every getter returns its field as stored. I know of one caller so far. It reads `apk.fileSize`, widens it with `toLong()` into a download info object, and builds an update dialog from `versionName` and `updateDescription`. That caller has no readable size to show next to the version text. Any future caller would have to write a bytes-to-units conversion again.

The size is probably in bytes, since it feeds directly into the download info's `size`. I'll document that assumption on the field rather than invent a separate unit. Formatting belongs on the record that owns the number, because the number means nothing without its unit. One method here gives every screen the same output.

I name the method `formatFileSize()` on purpose, not `getFormattedFileSize()`. The object is almost certainly built from a server response by a JSON mapper. A get-prefixed accessor could be picked up as an extra bean property by getter-based serialisers and change what the object looks like when written out. A non-bean name avoids that risk. The units live in a private static final array, and static fields are ignored by the usual field-based mappers too. The stored format stays exactly as it is, and no existing getter or setter changes.

The algorithm divides by 1024 while the value is at least 1024 and a larger unit remains. The unit list stops at "GB": an int tops out at 2,147,483,647, which is just under 2 GB, so nothing larger can occur. Sizes that stay in bytes print as the integer with "B" and no decimal. Anything scaled prints with one decimal place through `String.format` with `Locale.US`. That keeps a dot as the decimal separator whatever locale the box is set to, so the dialog reads the same everywhere.

Edge cases come from the type and the missing validation. `fileSize` defaults to 0, so a record whose size was never set should say "0 B". Because the setter accepts any int, a negative value can be stored. A negative size has no sensible rendering, so anything at or below zero gives "0 B". The raw getter still returns the negative number untouched. There is one rounding quirk. A value just under a unit boundary, such as 1,048,575, is 1023.999 KB, and one decimal rounds it to "1024.0 KB" instead of "1.0 MB". This is only cosmetic, and I accept it rather than add a second pass for it.

Some examples. Under the present lines, 1536 is only available as the int 1536. Under the new lines, `formatFileSize()` gives "1.5 KB". 5,242,880 gives "5.0 MB". 512 gives "512 B". 1023 stays "1023 B" because the loop only divides at 1024 or more. An untouched record gives "0 B". In every case `getFileSize()` returns the same int it returns today, so the caller's `apk.fileSize.toLong()` keeps compiling and keeps its value.

Besides the method and the unit array, two comments need updating. The header says every getter returns its field as stored. That is still true, but the new derived view should be mentioned so readers know it is the one non-plain accessor. The `fileSize` comment should state the byte assumption and what an unset size now renders as. The method also needs an import of `java.util.Locale`; nothing else in the file changes.

A unit test should pin down 0 and a negative value (both "0 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 ("1.5 KB") and 5,242,880 ("5.0 MB"). It should also check `Integer.MAX_VALUE`, which must land in "GB" and print "2.0 GB". Running the test under a comma-decimal default locale would confirm the output still uses a dot.

@@ -2,12 +2,19 @@
  * Mutable bean describing one app package release: channel, version name and number, download
  * address, file checksum, update text, integer status flags and file size. Each getter returns its
  * field as stored and each setter overwrites it with no validation, so null strings and any int
- * values pass through unchanged.
+ * values pass through unchanged. formatFileSize() is the one derived view: it renders fileSize as
+ * a short human-readable string for display and never alters the stored value.
  */
 package tv.huan.apilibrary.asset;
 
+import java.util.Locale;
+
 public class Apk {
     private static final long serialVersionUID = -1322149710544153803L;
+    /**
+     * Units used by formatFileSize(). An int size cannot reach 2 GB, so GB is the largest needed.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private String channelCode;
     private String versionName;
     private int versionCode;
@@ -26,7 +33,8 @@
     private int isforce;
     private int needUpdate;
     /**
-     * Initialised to 0, the same as an unset int, so a record whose size was never set reports 0.
+     * Size of the package file in bytes. Initialised to 0, the same as an unset int, so a record
+     * whose size was never set reports 0 and formatFileSize() renders it as "0 B".
      */
     private int fileSize = 0;
 
@@ -109,4 +117,25 @@
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Renders fileSize for display, for example "512 B", "1.5 KB" or "5.0 MB". Sizes below 1024
+     * are shown as whole bytes; larger sizes get one decimal place with a dot as separator,
+     * whatever the default locale. Zero and negative sizes are shown as "0 B".
+     */
+    public String formatFileSize() {
+        if (fileSize <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
